The clock-direction checks can report the wrong direction. If the clock steps backwards while one of them is still deciding, it can print "Ok, time still moving forward", the opposite of what happened. Each check should judge a single elapsed interval and print the message that matches it, in every method that does this check. The message texts should stay as they are.

Each of these checks stores one reading in t and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else stands for "the second reading was not below t and the third was not equal to it". That is not the same as "time moved forward", yet it is what the message claims. The cause is simply that one three-way comparison is spread over two samples.

With t = 1000, suppose the second reading is also 1000 and the clock is then set back so that the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading held in now, the same start gives two clean outcomes: if now is 1000 it prints "Time stood still!", and if now is 999 it prints "Time travelling, woo hoo!". The forward message can only appear when now is above t.

I take the second reading into a local called now, directly after t, and compare only those two values. The alternative of adding a third condition for a late backward step would keep the extra clock calls and leave yet another moment to disagree with the others. A shared helper is tempting since the bodies are identical, but each routine here is self-contained on its own line, and a local variable fixes the fault without tying them together. All ten checks have the same flaw, so all ten get the same treatment.

There is one visible shift in ordinary running. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands between the two tests. Afterwards the decision is made on 1000 and 1000, so the standing-still message appears, and it will probably show up somewhat more often. That is right for the interval being measured. A step that happens after now is taken goes unnoticed, which is acceptable because it lies outside that interval. The comment above checkClock describes separate readings for each test and a "third read", so it has to be reworded to describe the pair t and now.

A test should pin down the three outcomes for t = 1000: 999 gives the time-travel message, 1000 the standing-still one and 1001 the forward one, with exactly two clock readings per call. The methods call the system clock directly, so controlling those values needs some way of substituting the static call. Without that, a plain test can only capture standard output and confirm that each call prints exactly one of the three known messages, which would not catch this fault by itself.

@@ -13,14 +13,14 @@
 public class ScratchRoutines {
 
     /**
-     * The first clock read is stored in t and each later test reads the clock again: with t =
-     * 1000, a second read of 999 after a backward clock adjustment prints the time-travel message;
-     * reads of 1000 then 1000 print the standing-still message; any third read above 1000 prints
-     * the forward message.
+     * The clock is read exactly twice, first into t and then into now, and every test compares
+     * that same pair, so the message always describes one interval: with t = 1000, a now of 999
+     * after a backward clock adjustment prints the time-travel message; a now of 1000 prints the
+     * standing-still message; any now above 1000 prints the forward message.
      */
-    void checkClock() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkTimeFlow() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlow() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * The throw inside try is caught by its own catch, so the only exception to leave the method
@@ -36,9 +36,9 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
-    void compareClock() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void reportTimeDrift() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportTimeDrift() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public static void greetUser(String[] args) { System.out.println("Hello"); }
 
@@ -49,7 +49,7 @@
      */
     Date getCurrentDate() { return new Date(); }
 
-    void logTimeState() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void logTimeState() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void raiseTrouble() { try { throw new Exception("Failed"); } catch (Exception _ex) { throw new RuntimeException(_ex); } }
 
@@ -59,23 +59,23 @@
 
     void raiseProblem() { try { throw new Exception("Failed"); } catch (Exception _ex) { throw new RuntimeException(_ex); } }
 
-    void inspectClock() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void inspectClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     void raiseCrash() { try { throw new Exception("Failed"); } catch (Exception _ex) { throw new RuntimeException(_ex); } }
 
     Date getNowDate() { return new Date(); }
 
-    void examineTime() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void examineTime() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void verifyClock() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     Date getTodayDate() { return new Date(); }
 
     void raiseSnag() { try { throw new Exception("Failed"); } catch (Exception _ex) { throw new RuntimeException(_ex); } }
 
-    void watchClock() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void watchClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void probeClock() { long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void probeClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t) { System.out.println("Time travelling, woo hoo!"); } else if(now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     Date getTimestamp() { return new Date(); }
 
